The listing's type is handled unreliably on the detail screen. A type code from the server that is missing, not a number or out of range makes the load callback throw instead of showing the listing. Opening the type picker always starts on the first entry, so confirming without scrolling silently changes the type. A save whose shown type matches no known label sends code 0. The type should survive a round trip unchanged. An unknown code should leave the type blank instead of crashing. Saving should stay in edit mode, with a prompt, until a valid type is chosen.

The screen maps between the server's 1-based type code and the labels in `types` in three places. When the detail loads, `Integer.parseInt(data.getType())-1` indexes straight into `types`. When saving, `update` loops over `types` comparing each label with `mSpType.getText()` and falls back to 0. The picker in `selectIdentityDialog` resets `selectedIndex` to 0 before showing the wheel. Each of these has its own way of getting the type wrong, and they all touch the same value, so I want to fix them together.

Start with the load. If the server sends "5", the index is 4 and `types[4]` throws ArrayIndexOutOfBoundsException. A null or a non-numeric string throws NumberFormatException from `parseInt`. Either exception escapes `onNext` rather than being handled, probably taking the screen down with it. The other fields were already filled by then, so the only thing lost by refusing to guess is the type label. A blank type that the user has to pick is the honest result. For "2", both the present and the new lines show 看馆拼单.

The picker has a quieter bug. `selectedIndex = 0` runs before the dialog opens, and nothing moves the wheel to the current type, so the wheel sits on 展台制作拼单. Suppose the listing shows 货车拼单 and the user opens the picker just to look, then taps finish without scrolling. `onItemSelected` never fires, `types[0]` is written into `mSpType`, and the next save sends type 1 instead of 4. I will start `selectedIndex` at the shown type's index and call `setCurrentItem` on the wheel with it. Then both the visible wheel and the confirm button agree with what is on screen. When no label matches, for example after the new blank-type case, I fall back to index 0 as today.

The save path can send a code the server has no meaning for. If the shown text matches nothing, the loop leaves `type` at 0 and the request goes out with 0. That happens if the load failed and the view still holds its layout text, or with the new blank label. There is a second weakness in the comparison itself. `types[i].equals(mSpType.getText())` compares a String with a CharSequence. This only succeeds when the TextView happens to hand back a plain String. If the text is ever held as a spanned or editable buffer, every comparison is false and the code is 0 even for a valid label. Comparing against `toString()` of the text removes that dependency.

I will pull both directions of the mapping into two small private helpers. One turns a label into its code, with 0 for no match. The other turns a code string into a label, with null for missing, non-numeric or out-of-range values. The load, the picker and the save then all use the same rule. The code suggests a narrower route: wrap the existing `parseInt` line in a try/catch and leave everything else inline. That would stop the crash but leave the picker reset and the 0-code save untouched. It would also keep two separate copies of the index-plus-one arithmetic, which is exactly how they drifted. A map from label to code would also work, but the array order already defines the codes, and a second structure would need keeping in step with it.

The remaining question is where to stop a save with no valid type. `update` is only called from the right-title handler, after the fields have already been locked and the title switched back to 编辑. Refusing inside `update` would therefore leave the user locked out with an unsaved form. So the check goes at the top of the 完成 branch. If the shown type has no code, a short message 请选择拼单类型 is shown and the handler returns. The title stays 完成 and every field, including the type picker, stays enabled. That is the one new behaviour a user notices: a save attempt with no recognised type no longer reaches the server. With a valid type the branch runs exactly as before, locks the fields and calls `update`.

With that guard in place, `update` can call the label-to-code helper directly. Its comment needs mending, because it says the code stays 0 on no match. The new comment says the handler only reaches `update` with a recognised label. The rest of `update` is unchanged: the id from `spellID`, the unmodified text fields, the io/main scheduling and the status-200 check that posts `UploadSpellEvent(10)`.

For the code-to-label helper, I trim the string before parsing, since a padded "3" is clearly meant as 会展保险拼单. Then I check the index against both 0 and `types.length`. A code of "0" or a negative number is rejected rather than wrapping to some label. On a null result the load sets the type text to an empty string. This deliberately overwrites whatever placeholder the layout had, so a stale label can never be mistaken for server data.

Comments elsewhere need mending too. The javadoc on `selectedIndex` says it is reset to 0 when the picker opens, which stops being true. It will say that it starts at the shown type's index, or 0 when none matches. It is still reset to 0 after confirming, which I leave alone. The comment above the reset in `selectIdentityDialog` currently says confirming without a selection picks the first type, and it will instead say the current type is kept. The load comment keeps its "1" selects types[0] example and gains a sentence on unknown codes.

Nothing about the request format changes. `setType` still receives an int from 1 to 4 for the four labels, in the same order. The only difference is that 0 is no longer sent, because the handler refuses to save first. The "data_id" extra, the detail query key "spellId" and the posted event are all untouched. So the fragment that launches this activity and the test that follows into it keep working as they do now.

Tests should pin down several things. A detail response with type "4" shows 货车拼单, and "0", "5", "x" and null all show an empty type without throwing. Opening the picker on a listing of type 4 and confirming immediately leaves the text as 货车拼单 and saves type 4. Pressing 完成 with an empty type keeps the title at 完成, leaves the fields enabled and issues no `uploadSpellUpdate` call. Choosing 看馆拼单 and pressing 完成 sends type 2.

@@ -62,8 +62,9 @@
     private EditText mEtStartTime;
     private AlertDialog        alertDialog;
     /**
-     * Index into types of the wheel item last reported as selected; it is reset to 0 when the
-     * picker opens and after confirming.
+     * Index into types of the wheel item last reported as selected; when the picker opens it starts
+     * at the index of the type currently shown (or 0 if none matches), and it is reset to 0 after
+     * confirming.
      */
     private int selectedIndex;
     /**
@@ -145,6 +146,12 @@
                     mEtContact.requestFocus();
                     mEtContact.setSelection(mEtContact.getText().toString().length());
                 } else if (mCtb.getRightTitle().equals("完成")) {
+                    // A save without a recognised type would send code 0, so the fields stay
+                    // unlocked and the title stays 完成 until one of types is picked.
+                    if (typeCodeOf(mSpType.getText()) == 0) {
+                        T.showShort("请选择拼单类型");
+                        return;
+                    }
                     mSpType.setEnabled(false);
 
                     mTvCompanyName.setEnabled(false);
@@ -174,9 +181,10 @@
             list.add(types[i]);
         }
 
-        // Reset before the dialog is shown, so confirming without any selection callback picks the
-        // first type.
-        selectedIndex = 0;
+        // Start from the type currently shown, so confirming without any selection callback keeps
+        // it; with no recognised type the first entry is used.
+        int current = typeCodeOf(mSpType.getText());
+        selectedIndex = current > 0 ? current - 1 : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View                view    = View.inflate(this, R.layout.layout_select_identity, null);
         builder.setView(view);
@@ -203,6 +211,8 @@
         // straight to types.
         wheelView.setAdapter(new ArrayWheelAdapter<String>(list)
         );
+        // The wheel opens on the same entry that confirm would write.
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -229,15 +239,8 @@
         request.setContacts(mEtContact.getText().toString());
         request.setTelephone(mEtTel.getText().toString());
         // The type code is found by matching the shown label against types, e.g. 看馆拼单 matches
-        // index 1 and gives type 2; with no match the code stays 0.
-        int type = 0;
-        for (int i = 0; i < types.length; i++) {
-            if ((types[i]).equals(mSpType.getText())) {
-                type = i + 1;
-                break;
-            }
-        }
-        request.setType(type);
+        // index 1 and gives type 2; the right-title handler only calls this with a recognised label.
+        request.setType(typeCodeOf(mSpType.getText()));
         request.setExhibitionName(mEtExhibitorName.getText().toString());
         request.setExhibitionHall(mEtPlace.getText().toString());
         request.setDecorateTime(mEtPubTime.getText().toString());
@@ -314,8 +317,10 @@
                             mEtPubTime.setText(data.getDecorateTime());
                             mEtStartTime.setText(data.getStartTime());
                             // The server type is a 1-based string code, e.g. "1" selects types[0];
-                            // it is the reverse of the mapping in update.
-                            mSpType.setText(types[Integer.parseInt(data.getType())-1]);
+                            // it is the reverse of the mapping in update. A missing or unknown
+                            // code leaves the type empty, so it has to be picked before saving.
+                            String typeLabel = typeLabelOf(data.getType());
+                            mSpType.setText(typeLabel != null ? typeLabel : "");
                         } else {
                             T.showShort(details.getMsg());
                         }
@@ -339,6 +344,42 @@
      * request.
      */
     private void initSpinnerAdapter() {
+    }
+
+    /**
+     * Returns the 1-based server code of the given label, or 0 when it matches none of types.
+     */
+    private int typeCodeOf(CharSequence label) {
+        if (label == null) {
+            return 0;
+        }
+        String text = label.toString();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(text)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for a 1-based server code, or null when the code is missing, not a
+     * number, or outside types.
+     */
+    private String typeLabelOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     @Override
